Picking a sticker by touch does not match what is on screen. The 4 dp and 8 dp slack is applied in the sticker's own unscaled coordinates, so a shrunken sticker gets almost none and an enlarged one too much. The wider pinch slack has no real effect past a sticker's edge. A sticker that is merely near the finger can also beat one directly beneath it.

Slack should be a true on-screen distance to visible pixels. A sticker whose box contains the touch should beat near misses; otherwise the nearest should win, and the topmost on a tie.

The present hitTest takes a view point, subtracts editorLeft and editorTop, and maps the result through each renderer's inverse matrix. From then on everything happens in the overlay's content coordinates. The comparison against slop, the translation of hitCanvas and the pixels that are sampled all live in that space. The slop itself, though, is computed in the constructor with applyDimension, so it is meant as a distance on the screen.

Those two units agree only when the renderer's matrix does not scale. If the matrix shrinks the content to a quarter, four content pixels of slack are one pixel under the finger. If it enlarges the content, the same four spread out over more of the screen. The smallest stickers are the hardest to touch, and they are the ones that receive the least help.

Take a display where one dp is one pixel, so touchSlop is 4, with the editor's corner at 0, 0. An opaque overlay has content 200 by 200, is scaled by 0.25 and sits at 100, 100, so it covers 100 to 150 on screen. A touch at 152, 125 maps to a local x of 208. The present check wants localX below 204, so the touch misses, although the sticker ends about two pixels away. Measured on screen, the last visible column is 149, the distance is 3, and the sticker is found.

The second fault is in the sampling. The offscreen bitmap is 8 dp on a side with the touched point in its centre, so it sees 4 dp in each direction whatever slop was passed. The wider slack that findOverlayInRect uses therefore loosens the box check but then fails the pixel check. With an unscaled 100 by 100 opaque overlay at 100, 100 and a pinch centre at x 206, local x is 106, which passes the limit of 108. The bitmap then covers content from 102 to 110, where nothing is drawn, and the answer is null. With a window that reaches a full 8 pixels, column 199 is seen at distance 7 and the overlay is returned.

The third fault is the order of decisions. The loop walks from the top and returns the first overlay with any opaque pixel in the window, so a near miss on an upper sticker ends the search before a lower one is looked at. Say the upper sticker's last column is 199 and a lower one covers 180 to 300 at the same height, both unscaled and opaque. A touch at x 202 has local x 102 in the upper one, inside its widened box, and the window still catches its last columns. The upper sticker is picked although the finger is plainly on the lower one.

All three come from the same choice of working space, so I move the measurement into view pixels. The overlay is rendered into the scratch bitmap with its own matrix applied, shifted so that the touched view pixel lands on the centre pixel. Whatever scale or rotation the matrix holds, one bitmap pixel is then one screen pixel, and distances in the bitmap are the distances the user sees.

The lighter alternative is to keep the content-space render and convert slop through the inverse matrix, for instance with mapRadius. That repairs the box check, but mapRadius gives a mean, which is only exact when both axes scale alike. The sampling window would also have to vary in content pixels with each overlay, so a small sticker would need a large bitmap. Rendering at screen size keeps one window size for a given slop.

For early rejection I use computeOverlayBounds, grown by the slop on each side. It rounds outward and adds the editor offset, so it can be compared directly with the incoming view coordinates. For a rotated overlay that box is looser than the content, which costs at most a small extra render, because the pixel distance still decides. I therefore no longer shift x and y at the top of the method; only the inverse mapping and the render subtract the editor offset.

Choosing purely by the nearest opaque pixel is tempting, but it would hurt stickers with thin shapes. A tap in a narrow gap between two strokes, with another sticker behind, would jump to the one behind. Today such a tap selects the upper sticker because the window catches its strokes, and that is worth keeping. So the inverse matrix still has a job: if the touched point is inside the unwidened content box and a visible pixel lies within the slack, that overlay is returned at once, and the walk from the top gives the topmost such overlay. Only touches outside the box are ranked by distance.

Near misses are remembered while the loop goes on. A later overlay replaces the remembered one only when its distance is strictly smaller, so a tie stays with the one drawn higher. If some lower overlay contains the touch and shows pixels near it, it is returned regardless of any remembered near miss. A larger transparent area still falls through, since an overlay with no visible pixel within the slack is skipped entirely.

Distance is kept as a squared integer, which avoids a square root and compares just as well. The reach becomes a circle and not a square: with a slack of 4, a pixel 4 across and 4 down is at squared distance 32, above 16, and no longer counts. That is what a distance should mean. A slop of 0 now means the exact touched pixel, where today it still samples the 8 dp bitmap; findOverlayInRect passes the 8 dp value, and findOverlayAt probably passes touchSlop, so neither depends on that.

The scratch bitmap has to cover the slack on both sides plus the touched pixel, so its side is twice the radius plus one. In the example density, 8 pixels of slack gives 17. The constructor allocates for the larger of the two slack values, so ordinary touches keep reusing one buffer. Since hitTest is public and accepts any slop, the buffer grows when a larger value arrives instead of quietly cutting the reach short. An extravagant slop would cost memory, but a finger tolerance has no reason to be that large. Only the part needed for the current radius is read, so a smaller slop after a larger one works as well.

The signatures of findOverlayAt, findOverlayInRect and hitTest stay as they are, and an empty result is still null. The sticker fragments assign the results of the two finders straight to their selected overlay, so they need no adjustment. The pinch still looks only at the centre of the rectangle. More than one overlay may now be rendered for a touch that is a near miss, but each render goes into a small bitmap and happens once per query, so I do not expect it to matter.

A test should pin the three examples above: the quarter-scale sticker found at 152, the pinch centre at 206 finding the sticker that ends at 200, and the touch at 202 choosing the lower sticker. Beyond those it should cover two near misses at different distances, an equal pair where the upper one wins, a narrow gap that still selects the upper sticker, and a wide transparent hole that falls through. A nonzero editor offset and a rotated overlay belong there too, because they exercise the shift and the matrix together.

@@ -5,8 +5,9 @@
  * then marks the renderer dirty, recomputes the drag-to-trash shrink and redraws. Overlay
  * positions are fractions of the editor size, so setEditorBounds drives renderer sizes and,
  * through requestLayout and onLayout, the trash icon placement and the referenceScale/threshold
- * pair that applyOverlayScale and isPlacementClear compare against. Hit tests map points through
- * each renderer's inverse matrix and confirm them with a small offscreen render.
+ * pair that applyOverlayScale and isPlacementClear compare against. Hit tests render the overlays
+ * near the touch into a small offscreen bitmap at their on-screen size and measure the distance to
+ * the nearest visible pixel there, so the slack is the same for small and large overlays.
  */
 package com.altarel.IMP.stickeredphotoeditor;
 
@@ -118,7 +119,7 @@
     private float scale;
 
     /**
-     * 4 dp of slack around an overlay's content box for finger hit tests.
+     * 4 dp of on-screen slack around an overlay's visible pixels for finger hit tests.
      */
     private final int touchSlop;
 
@@ -128,10 +129,15 @@
     private final int trashIconOffset;
 
     /**
-     * Side of the square offscreen bitmap, 8 dp, used to confirm that a hit lands on visible
-     * pixels.
-     */
-    private final int hitBitmapSize;
+     * Side of the square offscreen bitmap used to look for visible pixels around a touch; it only
+     * ever grows, see ensureHitBuffer.
+     */
+    private int hitBitmapSize;
+
+    /**
+     * Scratch rectangle for the quick rejection in hitTest.
+     */
+    private final Rect hitBounds = new Rect();
 
     private Bitmap hitBitmap;
 
@@ -163,12 +169,9 @@
 
         touchSlop = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
         trashIconOffset = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
-        hitBitmapSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
-        // The offscreen bitmap, its pixel buffer and its canvas are allocated once here and reused
-        // by every hitTest.
-        hitBitmap  = Bitmap.createBitmap(hitBitmapSize, hitBitmapSize, Bitmap.Config.ARGB_8888);
-        hitPixels = new int[hitBitmapSize * hitBitmapSize];
-        hitCanvas = new Canvas(hitBitmap);
+        // The offscreen bitmap, its pixel buffer and its canvas are allocated here for the larger
+        // of the two slacks and reused by every hitTest that stays within it.
+        ensureHitBuffer(Math.max(touchSlop, trashIconOffset));
     }
 
     /**
@@ -272,7 +275,8 @@
 
     /**
      * x and y are screen coordinates; subtracting the view's screen position gives the view
-     * coordinates that hitTest expects.
+     * coordinates that hitTest expects. A touch that just misses every overlay picks the nearest
+     * one within touchSlop.
      */
     public StickeredPhotoOverlay findOverlayAt(int x, int y) {
         getLocationOnScreen(location);
@@ -281,8 +285,8 @@
     }
 
     /**
-     * Only the rectangle's centre is tested, with the wider trashIconOffset slack; e.g. left 100
-     * and right 200 test x 150.
+     * Only the rectangle's centre is tested, with the wider trashIconOffset slack in view pixels;
+     * e.g. left 100 and right 200 test x 150.
      */
     public StickeredPhotoOverlay findOverlayInRect(int left, int top, int right, int bottom) {
         int x = (left + right) / 2;
@@ -553,63 +557,112 @@
     }
 
     /**
-     * x and y are view coordinates; overlays are tried from the top of the drawing order down, and
-     * the first with an opaque pixel near the point is returned, otherwise null.
+     * x, y and slop are in view pixels. Only overlays with a visible pixel within slop of the point
+     * are considered. The topmost one whose content box contains the point is returned; if there is
+     * none, the one with the nearest visible pixel, the topmost on a tie; otherwise null.
      */
     public StickeredPhotoOverlay hitTest(int x, int y, int slop) {
-        x -= editorLeft;
-        y -= editorTop;
+        int radius = Math.max(slop, 0);
+        ensureHitBuffer(radius);
+
+        OverlayRenderer nearest = null;
+        int nearestDistance = Integer.MAX_VALUE;
 
         for (int i = overlays.size() - 1; i >= 0; --i) {
             OverlayRenderer overlay = overlays.get(i);
 
-            // The inverse matrix takes the point into the overlay's content coordinates, where the
-            // box test is a plain range check.
-            Matrix inverseMatrix = overlay.getInverseMatrix();
-            float[] point = this.point;
-            point[0] = x;
-            point[1] = y;
-            inverseMatrix.mapPoints(point);
-
-            float localX = point[0];
-            float localY = point[1];
-
-            // The slop widens the content box on every side; e.g. content 100 wide with slop 4
-            // accepts local x strictly between -4 and 104.
-            boolean insideBounds = (localX > -slop && localY > -slop && localX < overlay.getContentWidth() + slop &&
-                    localY < overlay.getContentHeight() + slop);
-            if (insideBounds) {
-                // render the overlay around the point into a small bitmap and look for opaque pixels
-                hitCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
-                hitCanvas.save();
-                // The translation puts the touched content point at the centre of the small
-                // bitmap, so only pixels within half its size of the point are sampled.
-                hitCanvas.translate(-localX + hitBitmapSize / 2, -localY + hitBitmapSize / 2);
-                overlay.draw(hitCanvas);
-                hitCanvas.restore();
-
-                // A transparent spot inside the box falls through to the overlays underneath.
-                if (hasOpaquePixels(hitBitmap, hitBitmapSize)) {
-                    return overlay.getOverlay();
+            // The box is in view coordinates and rounded outward, so nothing within reach of the
+            // touch is rejected here.
+            computeOverlayBounds(overlay, hitBounds);
+            hitBounds.inset(-radius, -radius);
+            if (!hitBounds.contains(x, y)) {
+                continue;
+            }
+
+            renderAroundPoint(overlay, x, y, radius);
+            int distance = nearestOpaqueDistance(radius);
+            // A transparent spot falls through to the overlays underneath.
+            if (distance == Integer.MAX_VALUE) {
+                continue;
+            }
+
+            // A touch inside the box beats any near miss, even one on an overlay drawn higher.
+            if (isInsideContent(overlay, x, y)) {
+                return overlay.getOverlay();
+            }
+
+            // Strictly smaller, so the overlay drawn higher keeps a tie.
+            if (distance < nearestDistance) {
+                nearest = overlay;
+                nearestDistance = distance;
+            }
+        }
+
+        return nearest != null ? nearest.getOverlay() : null;
+    }
+
+    /**
+     * Makes the offscreen bitmap large enough to cover radius pixels on every side of the touched
+     * one; e.g. radius 8 needs a side of 17.
+     */
+    private void ensureHitBuffer(int radius) {
+        int size = 2 * radius + 1;
+        if (size > hitBitmapSize) {
+            hitBitmapSize = size;
+            hitBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            hitPixels = new int[size * size];
+            hitCanvas = new Canvas(hitBitmap);
+        }
+    }
+
+    /**
+     * The inverse matrix takes the view point into the overlay's content coordinates, where the
+     * box test is a plain range check.
+     */
+    private boolean isInsideContent(OverlayRenderer overlay, int x, int y) {
+        Matrix inverseMatrix = overlay.getInverseMatrix();
+        point[0] = x - editorLeft;
+        point[1] = y - editorTop;
+        inverseMatrix.mapPoints(point);
+
+        return point[0] >= 0 && point[1] >= 0 && point[0] < overlay.getContentWidth() &&
+                point[1] < overlay.getContentHeight();
+    }
+
+    /**
+     * Draws the overlay at its on-screen size into the offscreen bitmap, with the touched view
+     * pixel at column and row radius.
+     */
+    private void renderAroundPoint(OverlayRenderer overlay, int x, int y, int radius) {
+        hitCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
+        hitCanvas.save();
+        hitCanvas.translate(radius - (x - editorLeft), radius - (y - editorTop));
+        hitCanvas.concat(overlay.getMatrix());
+        overlay.draw(hitCanvas);
+        hitCanvas.restore();
+    }
+
+    /**
+     * Squared distance from the touched pixel to the nearest opaque one, or Integer.MAX_VALUE when
+     * none lies within radius. Any pixel with a non-zero alpha byte counts as opaque.
+     */
+    private int nearestOpaqueDistance(int radius) {
+        int size = 2 * radius + 1;
+        hitBitmap.getPixels(hitPixels, 0, size, 0, 0, size, size);
+
+        int nearest = Integer.MAX_VALUE;
+        for (int i = 0; i < size * size; i++) {
+            if ((hitPixels[i] & 0xFF000000) != 0) {
+                int dx = i % size - radius;
+                int dy = i / size - radius;
+                int distance = dx * dx + dy * dy;
+                if (distance <= radius * radius && distance < nearest) {
+                    nearest = distance;
                 }
             }
         }
 
-        return null;
-    }
-
-    /**
-     * Any pixel with a non-zero alpha byte counts as opaque.
-     */
-    private boolean hasOpaquePixels(Bitmap bitmap, int bitmapSize) {
-        bitmap.getPixels(hitPixels, 0, bitmapSize, 0, 0, bitmapSize, bitmapSize);
-
-        for (int i = 0; i < hitPixels.length; i++) {
-            if ((hitPixels[i] & 0xFF000000) != 0)
-                return true;
-        }
-
-        return false;
+        return nearest;
     }
 
     /**
